A written review is lost whenever the evaluation screen closes before it is sent. This happens when the user taps back, when the system stops the activity, or when the upload does not succeed and the user leaves. Reopening the evaluation for the same order shows empty stars and an empty text box, so a long review has to be typed again.

The unsent star rating and text should be kept for each order, and come back when that order's evaluation is opened again. They should be thrown away only once the server accepts the evaluation.

Today the screen keeps nothing between visits. init reads TRADE_NO and ORDER_ITEM from the intent and registers the activity as the rating bar's listener. The stars and the EditText then start from whatever the layout gives them. backClick simply calls finish(). saveClick only sends something when the trade number is present and the sensitive-word filter passes. Its RequestListener overrides only onSuccess, which toasts and finishes. So if the request does not succeed and the user leaves, or the user backs out mid-review, or the task is removed while the screen is in the background, the typed content simply disappears.

The natural key for a draft is the trade number. The whole screen is already about one order identified by tradeNo. saveClick refuses to send anything without it, and the entity posts it as tradeNo. An order can be evaluated from at least two entry points: the order detail screen and the pre-order list adapter both start this activity. A draft keyed by trade number therefore follows the order no matter which of them the user comes back through.

For storage I want the platform's SharedPreferences in a private file of its own. The file already reads the token through SharePreferenceUser, but that helper is probably dedicated to user session values. Mixing review drafts into it would mean writing keys into a store other code relies on. A separate preference file named for this purpose touches nothing existing. It needs only getSharedPreferences with MODE_PRIVATE, which any Activity has, plus one new import of android.content.SharedPreferences. Each order gets two keys: a content key and a rating key, both built from a fixed prefix plus the trade number.

I considered onSaveInstanceState, which the activity could override. It only survives configuration changes and process death while the task is still alive. It does nothing for the main case, where the user presses back and comes in again later from the order list. The EditText probably already restores its own text across rotation anyway. So persistence has to outlive the activity instance.

The save point is onPause. It runs on every way out: backClick's finish(), the system back key, switching apps, and the finish() in onSuccess. A single override covers them all, and no other exit path needs touching. The one exit that must not write a draft is the successful submission. For that I add a boolean submitted field, set true inside onSuccess before finish(). onPause checks it and skips saving. onSuccess also clears the stored keys for this trade number, so a later visit starts clean.

Restoring happens in init, right after the listener is registered. The order matters. Setting the rating after registration makes onRatingChanged fire for the restored value, so the label under the stars shows the matching text. For example, "满意，活地图" appears for four stars, instead of the label the layout starts with. The existing comment in init explains the registration only in terms of a rating set before save. I extend it to say the restored draft rating is also labelled because of this order.

Edge cases in restoring. I only call setRating when the stored rating is above zero. onRatingChanged has no default branch, so a zero would not change the label anyway, and skipping it leaves the bar exactly as the layout set it. The text is restored only when it is non-empty. The cursor is then moved to its end with setSelection so the user can continue typing. The stored text is the raw EditText content, not the trimmed value saveClick sends. A draft should look exactly as the user left it, and saveClick still trims at send time, so nothing sent changes.

Edge cases in saving. When tradeNo is null or empty, no key can be built. saveClick already treats that order as unsendable, so both saveDraft and restoreDraft return immediately, and clearDraft does the same. I update the tradeNo field comment to say no draft is kept in that case. When the text is blank after trimming and the rating is zero or less, there is nothing worth keeping. Instead of writing an empty draft I clear any earlier one. This way a user who deliberately erases everything and leaves also erases the saved draft.

Another edge case is the sensitive-word gate. When the filter rejects the content, the screen already stays open with the text intact. If the user then leaves, the rejected text is saved as a draft and comes back next time for editing. That matches the intent of the current comment about letting the user edit and retry. A draft is only local, so storing such text sends nothing anywhere.

There is a subtle point about the layout's initial rating. If the layout gives the RatingBar a nonzero default, probably none but it still has to be checked, then merely opening and leaving would store a draft with that rating and empty text. Restoring it later sets the same value again, so the visible result is identical and nothing is sent. I accept that rather than guess at the layout.

For writing I use apply() rather than commit(). onPause runs on the main thread, and apply writes asynchronously while updating the in-memory map at once. A restore immediately after, for instance on rotation, still sees the new values. clearDraft removes both keys in one editor and applies it in the same way.

Here is a worked example with trade number "T100". Today the user picks four stars, types "导游很专业 ", and presses back. The activity finishes and the next visit shows an empty form. With the new behaviour, onPause stores content_T100 = "导游很专业 " with its trailing space and rating_T100 = 4.0. On the next visit init sets four stars, the label reads "满意，活地图", and the text reappears with the cursor at its end. If the user then saves and the server answers successfully, submitted becomes true and both keys are removed. The toast "感谢您的评价" still shows and the screen still closes. The entity still carries "4" as its score and "导游很专业" as its contents.

A second example: with trade number "T200", a user opens the screen, touches nothing, and leaves. The content is empty and the rating is zero, so saveDraft calls clearDraft and no keys exist afterwards. If the request for an order fails, onSuccess never runs and submitted stays false. Leaving then saves the draft, which is exactly the case that loses work today.

Nothing about the request changes. The Gson body, its field names, the token and the score truncation stay as they are, as do the toasts and the rating labels. The header comment at the top gets a sentence describing draft keeping, because it currently lists everything the screen does and would otherwise be incomplete. Tests should pin down several things. A draft written on pause is restored with the right label. A successful submit removes both keys. A blank draft is not stored. Two different trade numbers keep independent drafts. A missing trade number neither reads nor writes anything.

@@ -3,10 +3,13 @@
  * number and order item from the intent extras and registers the activity as the rating bar's
  * listener. Each rating change updates a label describing the chosen score. On save, the trade
  * number and sensitive-word check act as gates before UserEvaluationEntity is filled in, turned
- * into JSON by its toString, and posted with the stored token.
+ * into JSON by its toString, and posted with the stored token. An unsent rating and text are kept
+ * per trade number in a local preference file whenever the screen is paused, restored the next
+ * time the same order is evaluated, and dropped once the server accepts the evaluation.
  */
 package com.normenex.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,13 +41,27 @@
     private EditText evaluationContentEdit; //评论内容
 
     /**
-     * Filled from the "TRADE_NO" extra; when null or empty, save shows a toast and sends nothing.
+     * Filled from the "TRADE_NO" extra; when null or empty, save shows a toast and sends nothing,
+     * and no draft is stored or restored, since the draft keys are built from it.
      */
     private String tradeNo;   //订单号
     /**
      * Order passed as the "ORDER_ITEM" extra; only its user id is read, as the guide id.
      */
     private OrderTo item; //订单数据源
+
+    /**
+     * Local preference file holding unsent evaluations, one content key and one rating key per
+     * trade number.
+     */
+    private static final String DRAFT_PREFS = "user_evaluation_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+
+    /**
+     * Set once the server accepts the evaluation, so the draft is not written back on the way out.
+     */
+    private boolean submitted;
 
     @Override
     protected int setLayoutId() {
@@ -55,13 +72,25 @@
     protected void init() {
         tradeNo = getIntent().getStringExtra("TRADE_NO");
         item = (OrderTo) getIntent().getSerializableExtra("ORDER_ITEM");
-        // Registered in init so that a rating set before save already has a label.
+        // Registered in init so that a rating set before save already has a label; registering
+        // before the draft is restored also gives a restored rating its label.
         evaluationRatingBar.setOnRatingBarChangeListener(this);
+        restoreDraft();
     }
 
     @OnClick(R.id.user_evaluation_back)
     private void backClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes through here (back button, system back, leaving the app, finish
+        // after success); only a successful submission skips writing the draft.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.header_inner_right_lyt)
@@ -92,10 +121,13 @@
                 entity.setTradeNo(tradeNo);
 
                 // entity.toString() is the Gson JSON body; only onSuccess is overridden here, and
-                // it thanks the user and closes the screen.
+                // it drops the stored draft, thanks the user and closes the screen. Without a
+                // success the draft is kept when the screen is left.
                 getHttp().saveEvals(token, entity.toString(), new RequestListener<MessageDTO>() {
                     @Override
                     public void onSuccess(MessageDTO data) {
+                        submitted = true;
+                        clearDraft();
                         ToastTool.showNormalLong(UserEvaluationActivity.this, "感谢您的评价");
                         finish();
                     }
@@ -127,6 +159,59 @@
                 evaluationRbCommTv.setText("非常满意，这个导游不一般");
                 break;
         }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the rating and text left unsent for this trade number, if any.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(tradeNo)) {
+            return;
+        }
+        SharedPreferences prefs = draftPreferences();
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + tradeNo, null);
+        float rating = prefs.getFloat(DRAFT_RATING_PREFIX + tradeNo, 0f);
+        if (rating > 0) {
+            evaluationRatingBar.setRating(rating);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            evaluationContentEdit.setText(content);
+            evaluationContentEdit.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed (save still trims it) together with the current rating;
+     * a blank text with no stars removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(tradeNo)) {
+            return;
+        }
+        String content = evaluationContentEdit.getText().toString();
+        float rating = evaluationRatingBar.getRating();
+        if (TextUtils.isEmpty(content.trim()) && rating <= 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_CONTENT_PREFIX + tradeNo, content)
+                .putFloat(DRAFT_RATING_PREFIX + tradeNo, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(tradeNo)) {
+            return;
+        }
+        draftPreferences().edit()
+                .remove(DRAFT_CONTENT_PREFIX + tradeNo)
+                .remove(DRAFT_RATING_PREFIX + tradeNo)
+                .apply();
     }
 
     /**
